Every endpoint here hands back a raw Retrofit Response, and each caller has to work out for itself what went wrong when the status is not 2xx. Nothing in the API offers a consistent failure message. A failed call therefore tends to end up as a bare status code, or as nothing at all, with no clue which call failed or what the server said. We want one shared way to turn a failed or empty response into an error that names the call, the HTTP status and the server's error text. It has to work without changing any existing endpoint signature.

Every method in this interface is a suspend-style Retrofit call that returns a Response wrapper. The header comment says so plainly: callers check the status and body themselves instead of getting an exception on an HTTP error status. I want to keep that design, because a thrown HttpException from a suspend call is harder to branch on. The cost is that the interpretation of a failure is spread over every call site. From what I know of the program, a remote data source calls almost all of these methods, all but one with a local `val response = api.…(…)`. It probably repeats some form of isSuccessful check per call, with whatever message the author thought of at the time.

Nothing shared exists to read the error body, to say which operation failed, or to cope with a successful status that has no body. That last case matters here. For a 204 or 205, Retrofit gives a null body even when the declared type is ToolsResponse or PhotoSizesResponse. A caller that only checks isSuccessful and then dereferences the body fails with a null error that carries no hint of the HTTP exchange.

The fix belongs in this interface because the interface is what all callers share, and Java interfaces can hold static methods and nested types. Retrofit's proxy only dispatches abstract instance methods. Its eager validation skips static and default methods, so adding static helpers and a nested exception class leaves every endpoint and every existing call exactly as it is. The other option the code suggests is to switch the declared result types to bare bodies so that Retrofit throws HttpException itself. I reject that: it changes every signature, breaks each `response` use, and contradicts the documented contract.

I add a nested ApiException that extends RuntimeException. It keeps the operation name, the status code and the possibly truncated error body as fields, so a caller can tell a 404 from getUserEffect apart from a 500 without parsing text. Around it sit three static helpers. checkStatus throws when the status is not 2xx and otherwise returns. requireSuccess calls checkStatus and then also insists on a non-null body, returning it. readErrorBody turns the error body into trimmed text and cuts it to MAX_ERROR_BODY_CHARS, which is 500, appending "...". A proxy's HTML error page would otherwise swamp the message.

Two entry points are needed rather than one, because registerDevice, purchaseProduct and deleteUserEffect return Response<ResponseBody>. Their callers only care about the status, and a delete may well answer 204 with no body at all. Running those through requireSuccess would turn a good delete into a failure. Their method comments therefore point at checkStatus. The comment on deleteUserEffect currently says callers use the Response status to confirm the delete, and it gets reworded so it stays true.

The message format is built from what the Response exposes: operation name, then " failed with HTTP ", the code, then the status text when present, then ": " and the error body when present. response.message() can be empty on HTTP/2, so I only append it when it is non-empty. I also skip the colon part when the body is null or empty, so a message never ends in a dangling separator. The empty-body case in requireSuccess gets its own wording, "returned HTTP" followed by the code and "without a body", because the call did succeed at the HTTP level.

Reading the error body must never mask the original failure. readErrorBody catches the IOException from ResponseBody.string() and returns null, so the status code still reaches the exception. That is the only new import, java.io.IOException. ResponseBody and Response are already imported. string() consumes and closes the stream, so the helper's doc warns callers not to read errorBody() again afterwards.

A concrete case: deleteUserEffect with id "abc" answers 404, status text "Not Found", body {"message":"Not found"}. Under the present lines the caller gets a Response with isSuccessful() false and has to build its own message. With checkStatus("deleteUserEffect", response) the result is an ApiException whose message is deleteUserEffect failed with HTTP 404 Not Found: {"message":"Not found"}, with getCode() returning 404. Second case: getPhotoSizes answers 204. Today body() is null and whatever the caller does next decides the outcome. With requireSuccess("getPhotoSizes", response) it throws with the message getPhotoSizes returned HTTP 204 without a body, and getErrorBody() is null.

Edge cases to watch: a 500 whose body is 600 characters of HTML ends up as its first 500 characters after trimming, plus "...". A body of only whitespace trims to empty and is left out of the message. A null errorBody() on a non-2xx response, which Retrofit should not produce but which a fake might, yields a message with just the code and status text. Nothing about endpoint paths, query parameters or headers moves. The fields=-meta query, the device-id header and the nullable category and toolType parameters stay as declared, so no server contract is touched.

The class header comment also needs rewording. It currently says callers check status and body themselves. That stays true, but it should now mention that the shared helpers exist for doing so, or readers will keep writing their own checks.

Tests should pin down several things, using hand-built Response objects via Response.error and Response.success. checkStatus returns quietly for 200 and for 204 with a null body. It throws with the exact message and code for a 404 with a JSON error body. requireSuccess throws the "without a body" message for a 204. The truncation boundary holds at exactly 500 characters, with no suffix, against 501, which gets the suffix. A body that fails on read still produces an exception carrying the status code.

@@ -4,9 +4,13 @@
  * returns Object, the Java form of a Kotlin suspend function, so it is called from a coroutine.
  * Retrofit builds each request from the annotated path and query values. Results come wrapped in
  * Response, so callers check the status and body themselves instead of getting an exception on an
- * HTTP error status.
+ * HTTP error status. checkStatus and requireSuccess at the end of this interface do that check in
+ * one place and turn a failure into an ApiException that names the call, the HTTP status and the
+ * server's error text.
  */
 package app.api;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,12 +46,15 @@
 public interface ToolsApi {
     /**
      * The device id travels as a device-id header, separate from the token sent as the JSON body.
+     * Only the status matters to the caller, so check it with checkStatus rather than
+     * requireSuccess.
      */
     @POST("device-tokens")
     Object registerDevice(@Header("device-id") @NotNull String deviceId, @Body @NotNull DeviceTokenRequest deviceTokenRequest, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * productType fills the path segment, so a value "sub" requests iaps/sub/android.
+     * productType fills the path segment, so a value "sub" requests iaps/sub/android. Check the
+     * outcome with checkStatus.
      */
     @POST("iaps/{productType}/android")
     Object purchaseProduct(@Header("device-id") @NotNull String deviceId, @Path("productType") @NotNull String productType, @Body @NotNull IAPRequest iAPRequest, @NotNull Continuation<? super Response<ResponseBody>> continuation);
@@ -69,7 +76,8 @@
     Object getUserEffect(@Path("id") @NotNull String id, @NotNull Continuation<? super Response<ToolResponse>> continuation);
 
     /**
-     * Only the raw body comes back; callers use the Response status to confirm the delete.
+     * Only the raw body comes back, possibly none on 204; callers confirm the delete with
+     * checkStatus, which accepts any 2xx status without a body.
      */
     @DELETE("user-effects/{id}")
     Object deleteUserEffect(@Path("id") String id, @NotNull Continuation<? super Response<ResponseBody>> continuation);
@@ -104,4 +112,96 @@
 
     @GET("style-categories")
     Object getStyleCategories(@Query("populate") @NotNull String populate, @Query("sort") @NotNull String sort, @Query("isActive") boolean isActive, @NotNull Continuation<? super Response<StyleResponse>> continuation);
+
+    /**
+     * Upper bound on how much of an error body goes into an exception message, so an HTML error
+     * page from a proxy does not flood the log.
+     */
+    int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
+     * Returns the body of a successful response, or throws {@link ApiException} naming the
+     * operation when the status is not 2xx or the body is missing. Reading the error body consumes
+     * it, so the caller should not read {@code response.errorBody()} afterwards.
+     */
+    @NotNull
+    static <T> T requireSuccess(@NotNull String operation, @NotNull Response<T> response) {
+        checkStatus(operation, response);
+        T body = response.body();
+        if (body == null) {
+            throw new ApiException(operation, response.code(), null,
+                    operation + " returned HTTP " + response.code() + " without a body");
+        }
+        return body;
+    }
+
+    /**
+     * Throws {@link ApiException} when the status is not 2xx and otherwise returns normally. Meant
+     * for calls such as registerDevice or deleteUserEffect whose body carries nothing the caller
+     * needs and may be absent.
+     */
+    static void checkStatus(@NotNull String operation, @NotNull Response<?> response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.code();
+        String errorBody = readErrorBody(response);
+        StringBuilder message = new StringBuilder(operation).append(" failed with HTTP ").append(code);
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        if (errorBody != null && !errorBody.isEmpty()) {
+            message.append(": ").append(errorBody);
+        }
+        throw new ApiException(operation, code, errorBody, message.toString());
+    }
+
+    /**
+     * Reads the error body as trimmed text, cut to {@link #MAX_ERROR_BODY_CHARS}. Returns null when
+     * there is no error body or it cannot be read, so a broken stream never hides the status code.
+     */
+    static String readErrorBody(@NotNull Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure of a backend call that did reach the server. The status code and the possibly
+     * truncated error body are kept so callers can tell one status from another without parsing
+     * the message.
+     */
+    final class ApiException extends RuntimeException {
+        private final String operation;
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(@NotNull String operation, int code, String errorBody, @NotNull String message) {
+            super(message);
+            this.operation = operation;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        @NotNull
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
